Callers choose between the toggle and the switch rendering only by passing a bare int as the last constructor argument. Nothing in the class says which number means which look, apart from a comment. Any non-zero value quietly means the switch, so call sites read as magic numbers and are easy to get wrong. Callers need a readable way to ask for either variant and a way to tell which variant an existing lambda will draw. The current constructor and its index behaviour must keep working exactly as they do now.

Today the lambda carries an `index` fixed at construction, and `invoke` switches on it. `case 0` draws through `ToggleContent.INSTANCE.show(...)` with the extra null, two 0.0F values and the ints 100663296 and 200. `default` covers every other value and draws through `SwitchContent.show(...)` with 114822144. The only documentation of this mapping is the class comment. A caller building one of these writes something like `new DeliveryToggleComposable(checked, enabled, state, colors, onClick, 1)`, and the trailing `1` says nothing about the look the user will get.

The gap is a missing way to name the choice. I want named variants that callers can pass, plus factory methods for the two variants so that call sites say what they mean. I also want a query that reports whether a built lambda renders the switch. Code that holds one of these lambdas currently has to repeat the `index != 0` rule itself to find out.

I could turn the int into an enum. That would change the constructor signature and break every caller that passes an int today, and the task says the current constructor must keep working. I could also make the constructor reject values other than 0 and 1. That would change behaviour for callers that pass, say, 2 and now get the switch. So I keep the int and its open-ended mapping, and add two compile-time constants, `TOGGLE = 0` and `SWITCH = 1`. Because they are `static final int` literals, I can use `TOGGLE` directly as the label in `invoke`, and the switch then names what it does. The `default` branch stays `default` rather than `case SWITCH`, so any non-zero index still reaches `SwitchContent`, exactly as now.

The factories `forToggle` and `forSwitch` take the same five values as the constructor, in the same order, and pass the matching constant as the index. They are static and return a new instance, so they add no state and cannot drift from the constructor. `usesSwitch()` returns `this.index != TOGGLE`. That mirrors the dispatch in `invoke`, where only 0 selects the toggle, so the query and the rendering always agree, including for odd indices.

Some examples with their values. With `new DeliveryToggleComposable(true, true, state, colors, onClick, 0)`, invoke under a composer with change mask 0 draws `ToggleContent` now and still does afterwards, and `usesSwitch()` gives false. The same call with index 7 draws `SwitchContent` today and still does, and `usesSwitch()` gives true, because 7 is not `TOGGLE`. `forSwitch(false, true, state, colors, onClick)` builds a lambda whose `index` is 1, so it draws `SwitchContent` with `checked` false. `forToggle` builds one whose `index` is 0. When the mask's low two bits equal 2 and the composer is skipping, all of these still call `skipToGroupEnd()`, since that guard is untouched.

Beyond the new members, the comments need updating. The class comment should name the constants and point out that any value other than `TOGGLE` still selects the switch. The field comment on `index` should mention the factories. `index` stays public and final, so existing readers of the field are unaffected. No existing member is renamed or removed, and the arguments handed to both `show` calls are unchanged.

A test should pin down a few things: the numeric values of `TOGGLE` and `SWITCH` (0 and 1), that `forToggle` and `forSwitch` set `index` to those values and copy the five other fields unchanged, and that `usesSwitch()` is false only for index 0 and true for 1 and for an out-of-range value such as -3. An invoke-level check with a fake composer that is not skipping could confirm that a `forToggle` instance reaches `ToggleContent` and a `forSwitch` instance reaches `SwitchContent`. That needs test doubles for those singletons, which probably exist elsewhere in the program and still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Composable body lambda that draws a toggle through one of two content objects, chosen by index:
- * 0 uses ToggleContent and any other value uses SwitchContent. Both receive the stored checked,
+ * TOGGLE (0) uses ToggleContent and any other value, normally SWITCH (1), uses SwitchContent. The
+ * forToggle and forSwitch factories pick the index by name, and usesSwitch reports which content a
+ * built lambda draws through. Both receive the stored checked,
  * enabled, state, colors and onClick values. The second argument is the change mask. When its low
  * two bits equal 2 and the composer reports that it may skip, the group is skipped rather than
  * drawn again.
@@ -10,7 +12,17 @@
 public final class DeliveryToggleComposable extends Lambda implements TwoArgFunction
 {
     /**
-     * Fixed when the lambda is built; the lambda never changes it.
+     * Index that selects ToggleContent.
+     */
+    public static final int TOGGLE = 0;
+    /**
+     * Index that selects SwitchContent; any value other than TOGGLE does the same.
+     */
+    public static final int SWITCH = 1;
+    
+    /**
+     * Fixed when the lambda is built; the lambda never changes it. Prefer forToggle or
+     * forSwitch over passing the number directly.
      */
     public final int index;
     public final ToggleColors colors;
@@ -29,9 +41,30 @@
         this.onClick = onClick;
     }
     
+    /**
+     * Builds a lambda that draws through ToggleContent.
+     */
+    public static DeliveryToggleComposable forToggle(final boolean checked, final boolean enabled, final ToggleState state, final ToggleColors colors, final StateHolder2 onClick) {
+        return new DeliveryToggleComposable(checked, enabled, state, colors, onClick, TOGGLE);
+    }
+    
+    /**
+     * Builds a lambda that draws through SwitchContent.
+     */
+    public static DeliveryToggleComposable forSwitch(final boolean checked, final boolean enabled, final ToggleState state, final ToggleColors colors, final StateHolder2 onClick) {
+        return new DeliveryToggleComposable(checked, enabled, state, colors, onClick, SWITCH);
+    }
+    
+    /**
+     * True when invoke draws through SwitchContent, that is for every index except TOGGLE.
+     */
+    public final boolean usesSwitch() {
+        return this.index != TOGGLE;
+    }
+    
     public final Object invoke(final Object o, final Object o1) {
         switch (this.index) {
-            case 0: {
+            case TOGGLE: {
                 final Composer composer = (Composer)o;
                 ComposerImpl composerImpl;
                 // Skip when nothing changed and the composer allows skipping
